The dialog tests only prove half of what the OnBtnClickL helpers do. The getMsgDialog variant and the custom-labelled variant are clicked only on their cancel side, so nothing checks that 确定 or the second label reaches the ok listener. The three dialogs in that test are never checked to close, and the one-button variants are not all covered. Only the default 确定 variant has its hidden second button checked; the variant with a custom label such as 知道了 does not. The tests should cover both sides of each button variant, confirm each dialog closes after a click, and check which second button is shown or hidden.

The test class opens each helper's dialog, clicks a view it finds by label through TestServer.find, and idles the main looper so the dismissal runs. It then compares the names collected in calls. The DialogInterface variants are well covered. eachOfTheTwoButtonsReachesItsOwnListenerAndCloses clicks 确定 and 取消 on two fresh dialogs and checks both the recorded names and that each dialog is no longer showing. The OnBtnClickL variants get much less.

In theCancelTextReachesTheCancelListenerAndTheOneButtonShowsItsName, the getMsgDialog dialog and the getMessageDialog dialog with the labels 继续 and 放弃 are passed straight into click. Only their cancel side is exercised. Because the return values are never kept, the test cannot ask whether those dialogs closed. The third dialog is fetched with ShadowDialog.getLatestDialog(), and it is also handed to click without any check afterwards. After this test, calls reads "[cancel, cancel, ok]". The only ok in that list comes from the named one-button variant. If getMsgDialog wired its 确定 button to nothing, or wired 放弃 to the cancel listener, no test would notice.

The hidden second button is checked only for the default one-button variant. oneButtonSetAfterShowHidesTheSecond uses nextButton, which hardcodes the 确定 label, to reach the sibling right of it and expects View.GONE. The named variant, getMessageDialog(activity, "提交成功", "知道了", btn("ok")), probably builds the same two-button row and hides the partner of 知道了. But nextButton cannot point at 知道了, so that case cannot be written against the current helper. The two-button default also has no positive check: nothing shows that the button right of 确定 stays visible when two listeners are given. That check is what makes the GONE result in the one-button test meaningful.

The helper needs to be a little more general, so the first step is to let nextButton take the label it starts from. It keeps its logic: find the view by text, take its parent as a ViewGroup, and return the child at the next index. Only the starting label becomes a parameter. Its comments now speak of "the one labelled text" and "the first" instead of 确定 by name, since those would otherwise be false. The one existing call becomes nextButton(decor, "确定"), so the default one-button test asserts exactly what it did before. I considered a second helper just for 知道了, but the logic would be identical. A parameter keeps one place that depends on the buttons being adjacent siblings.

With the helper generalised, the two-button default test gains one assertion right after the dialog is shown: the button right of 确定 is View.VISIBLE. This is the counterpart of the one-button check and pins down that only the one-button path hides it. I place it before the click, while the dialog is still showing. After the dismissal the window may already be torn down, even though finding views in the decor would probably still work.

The default one-button test also gains assertFalse(dialog.isShowing()) after its click. The DialogInterface two-button test already checks closing, and this variant's listener is set after show(), going by the test's name. That makes it the likeliest place for dismissal to be skipped.

For the existing cancel-side test, I keep every current assertion and the exact order of calls. I only hold the dialogs in local variables, exit, quit and named, so each one can be checked with assertFalse(...isShowing()) after its click. The getLatestDialog comment still holds, because the named variant's return value is still unused and the dialog is still fetched through the shadow. The assertions on calls stay byte for byte: "[cancel, cancel]" after the second click and "[cancel, cancel, ok]" after the third.

The ok side gets its own test rather than being appended to the cancel test. calls carries over within a test, and a long running list would make each expected string harder to read. In the new test, getMsgDialog is opened with btn("ok") and btn("cancel"), checked to be showing, and clicked on 确定. calls must then be "[ok]" and the dialog must be closed. Next, the custom-labelled dialog is opened. Both 继续 and 放弃 are asserted visible, which shows the labels actually reached the buttons. Then 放弃 is clicked and calls must be "[ok, ok]" with the dialog closed.

The existing comment says the first custom label, 继续, is bound to the cancel listener. So 放弃 should be bound to ok, and this test states that directly instead of leaving it implied.

I deliberately do not assert the left-to-right order of 继续 and 放弃 in the row. The existing tests say the first custom label maps to cancel, but the default layout has 确定 on the left with its partner to the right. So the position of the custom labels relative to the default ones is not something the current lines establish. Checking visibility and binding covers what callers rely on without guessing the layout.

The named one-button variant gets a test at the end of the class, after the list-dialog test. It calls getMessageDialog(activity, "提交成功", "知道了", btn("ok")), fetches the dialog with ShadowDialog.getLatestDialog(), and checks three things. 知道了 must be VISIBLE, the next button after it must be GONE, and after the click calls must be "[ok]" with the dialog closed. This relies on the named label taking the place of 确定 in the same row, which is probably how the helper reuses its layout. If it builds a different row, this assertion is exactly where the difference will show.

The edge case I care about is a single click firing both listeners, or the wrong one. Each new assertion compares the whole calls string, so an extra "cancel" would turn "[ok]" into "[ok, cancel]" and fail. Another case is a dialog that closes only after a further posted message. The click helper already idles the main looper, so any dismissal posted by the click has run before isShowing is read.

Nothing outside the test class changes. ELDialogUtils and the listener types are used exactly as the file already uses them: getMsgDialog and the labelled getMessageDialog return something click accepts as a Dialog, and ShadowDialog.getLatestDialog() returns a Dialog. No new imports are needed. View, Dialog, ShadowDialog, TestServer and the assert methods are all already imported. No existing check is dropped or loosened. The only changes to existing tests are the extra closed checks, the extra VISIBLE check and the extra parameter to nextButton.

@@ -72,6 +72,8 @@
         Dialog dialog = ELDialogUtils.getMessageDialog(activity, "删除这条留言?", record("ok"), record("cancel"));
         // The helper shows the dialog itself; the test never calls show().
         assertTrue(dialog.isShowing());
+        // With two listeners, the button right of 确定 stays in view, unlike the one-button variant.
+        assertEquals(View.VISIBLE, nextButton(dialog.getWindow().getDecorView(), "确定").getVisibility());
         click(dialog, "确定");
         assertEquals("[ok]", calls.toString());
         assertFalse(dialog.isShowing());
@@ -89,22 +91,48 @@
         View decor = dialog.getWindow().getDecorView();
         assertEquals(View.VISIBLE, TestServer.find(decor, "确定").getVisibility());
         // In the one-button variant, the second button of the row is hidden.
-        assertEquals(View.GONE, nextButton(decor).getVisibility());
+        assertEquals(View.GONE, nextButton(decor, "确定").getVisibility());
         click(dialog, "确定");
         assertEquals("[ok]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theCancelTextReachesTheCancelListenerAndTheOneButtonShowsItsName() {
-        click(ELDialogUtils.getMsgDialog(activity, "退出登录?", btn("ok"), btn("cancel")), "取消");
+        Dialog exit = ELDialogUtils.getMsgDialog(activity, "退出登录?", btn("ok"), btn("cancel"));
+        click(exit, "取消");
+        assertFalse(exit.isShowing());
         // With custom labels, the first one (继续) is bound to the cancel listener.
-        click(ELDialogUtils.getMessageDialog(activity, "放弃作答?", btn("ok"), btn("cancel"), "继续", "放弃"), "继续");
+        Dialog quit = ELDialogUtils.getMessageDialog(activity, "放弃作答?", btn("ok"), btn("cancel"), "继续", "放弃");
+        click(quit, "继续");
+        assertFalse(quit.isShowing());
         assertEquals("[cancel, cancel]", calls.toString());
         ELDialogUtils.getMessageDialog(activity, "提交成功", "知道了", btn("ok"));
         // The dialog is fetched with getLatestDialog, since this variant's return value is not
         // used.
-        click(ShadowDialog.getLatestDialog(), "知道了");
+        Dialog named = ShadowDialog.getLatestDialog();
+        click(named, "知道了");
         assertEquals("[cancel, cancel, ok]", calls.toString());
+        assertFalse(named.isShowing());
+    }
+
+    @Test
+    public void theOkTextReachesTheOkListenerOnTheBtnVariantsAndCloses() {
+        Dialog exit = ELDialogUtils.getMsgDialog(activity, "退出登录?", btn("ok"), btn("cancel"));
+        assertTrue(exit.isShowing());
+        click(exit, "确定");
+        assertEquals("[ok]", calls.toString());
+        assertFalse(exit.isShowing());
+
+        Dialog quit = ELDialogUtils.getMessageDialog(activity, "放弃作答?", btn("ok"), btn("cancel"), "继续", "放弃");
+        View decor = quit.getWindow().getDecorView();
+        // Both custom labels reach the buttons and stay in view.
+        assertEquals(View.VISIBLE, TestServer.find(decor, "继续").getVisibility());
+        assertEquals(View.VISIBLE, TestServer.find(decor, "放弃").getVisibility());
+        // The second label (放弃) is bound to the ok listener.
+        click(quit, "放弃");
+        assertEquals("[ok, ok]", calls.toString());
+        assertFalse(quit.isShowing());
     }
 
     private OnBtnClickL btn(final String name) {
@@ -116,12 +144,12 @@
         };
     }
 
-    /** The button right of 确定 in the same row. */
-    private static View nextButton(View decor) {
-        View ok = TestServer.find(decor, "确定");
-        ViewGroup row = (ViewGroup) ok.getParent();
-        // Relies on the buttons being siblings in one row, with the second directly after 确定.
-        return row.getChildAt(row.indexOfChild(ok) + 1);
+    /** The button right of the one labelled text in the same row. */
+    private static View nextButton(View decor, String text) {
+        View button = TestServer.find(decor, text);
+        ViewGroup row = (ViewGroup) button.getParent();
+        // Relies on the buttons being siblings in one row, with the second directly after the first.
+        return row.getChildAt(row.indexOfChild(button) + 1);
     }
 
     @Test
@@ -153,4 +181,17 @@
         ((ListView) row.getParent()).performItemClick(row, 0, 0);
         assertFalse(plain.isShowing());
     }
+
+    @Test
+    public void theNamedOneButtonHidesTheSecondLikeTheDefaultOne() {
+        ELDialogUtils.getMessageDialog(activity, "提交成功", "知道了", btn("ok"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, TestServer.find(decor, "知道了").getVisibility());
+        // The named label takes the place of 确定, so its partner in the row is hidden the same way.
+        assertEquals(View.GONE, nextButton(decor, "知道了").getVisibility());
+        click(dialog, "知道了");
+        assertEquals("[ok]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
